The thumbnail grid always puts three pictures in a row, whatever the screen. On a tablet or in landscape that makes each square very large and shows few pictures at once, and a screen that wants bigger previews cannot ask for fewer per row. Let whoever creates the grid adapter choose how many thumbnails go in a row, with the squares still filling the row width and the same small gaps between them. Code that does not choose must keep getting three per row exactly as now. A count below one should be refused at once with an IllegalArgumentException.

The number three is baked into this adapter as a literal, and it appears in every calculation that shapes the grid. bindRow starts its slice at position*3 and ends it at position*3+3 or at the end of the list. getItemCount divides by 3 and tests the remainder against 3. measure subtracts miniSize*2 and divides by 3 to get the side of a square. bindFiles drops the right gap only when i is 2. The constructor takes just the file map and the activity, so a caller has no say in any of it.

That is a real limit, because itemSize is derived from the pixel width of the display. The wider the screen, the larger each square, while the number of pictures per row never moves. With a usable width of 1000 and a miniSize of 8, each square is 328 pixels. At 2000 it is 661, and there are still only three across.

I want one value, held by the adapter, that all of these places read. It has to be one value because they depend on each other: if getItemCount and bindRow disagree about the row length, pictures are either skipped or followed by empty rows, and if measure and bindFiles disagree, the row no longer fits its width. The holder already keeps a reference to its adapter and uses it in measure to reach the activity, so it can read the count from there too without a new constructor parameter.

I prefer an extra constructor argument to a setter. The square size is worked out in measure, when a holder is built, so a count that changed later would leave existing holders with the old size while bindRow handed them slices of the new length. Fixing the count at construction, in a final field, rules that out. I also considered deriving the count from the screen width, but that would change the grid for everyone who uses it today, and the right density is a choice for the screen that hosts the grid. The two-argument constructor therefore stays and passes three on.

For three columns nothing may shift. The present end bound picks files.size() when position*3+3 is greater than files.size()-1, and position*3+3 otherwise, which is the same as taking the smaller of the two, so Math.min can replace it. With 7 files, row 2 covers only index 6 either way, and getItemCount gives 3. The size formula becomes the width less columns-1 gaps, divided by columns, which for three is again (1000-16)/3 = 328.

With four columns and 10 files the result differs as intended. Today the count is 10/3+1 = 4 rows. With four per row it is 10/4+1 = 3 rows, holding indices 0 to 3, 4 to 7, and then 8 and 9. Each square is (1000-24)/4 = 244 pixels, and four of them with three gaps of 8 come to exactly 1000. The gap rule has to follow the count as well: if it kept testing for 2, the third square would touch the fourth and the fourth would carry a useless gap on its right.

At the low end, one column works without special treatment: no gaps are subtracted, the square takes the full width, and its only index, 0, is also the last, so it has no right gap. Zero would cause a division by zero in getItemCount, and a negative count makes no sense, so the constructor throws IllegalArgumentException for anything below 1. I set no upper limit. An absurdly high count leaves no room for the squares, but where that begins depends on the display, and the caller is better placed to judge it.

A test should pin getItemCount for 0, 6 and 7 files through the two-argument constructor, expecting 0, 2 and 3, then for 8 and 10 files with four columns, expecting 2 and 3. It should also check that a count of 0 is rejected. The comments that speak of three files, two gaps or the third square need rewording too, since they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of image thumbnails as a RecyclerView of rows, three files per row. The constructor
- * flattens a map of file lists into one list, getItemCount rounds files.size()/3 up, and bindRow
- * passes each row holder the slice that starts at position*3. Each ImageViewHolder sizes its row
- * as the screen width minus twice the horizontal margin, then fills it with up to three square
- * Fresco thumbnails separated by the mini margin.
+ * Shows a grid of image thumbnails as a RecyclerView of rows, three files per row unless the
+ * caller asks for another number of columns. The constructor flattens a map of file lists into one
+ * list, getItemCount rounds files.size()/columns up, and bindRow passes each row holder the slice
+ * that starts at position*columns. Each ImageViewHolder sizes its row as the screen width minus
+ * twice the horizontal margin, then fills it with up to one square Fresco thumbnail per column,
+ * separated by the mini margin.
  */
 package com.lanrovan.lib.imagepicker.selector;
 
@@ -27,12 +28,26 @@
 
 public class PicRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private List<File> files;
+    private final int columns;
     Activity activity;
     private LayoutInflater inflater;
 
 
     public PicRecyclerViewAdapter(HashMap<String, ArrayList<File>> fileMap, Activity activity) {
+        this(fileMap,activity,DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the given number of thumbnails per row, which must be at least 1.
+     */
+    public PicRecyclerViewAdapter(HashMap<String, ArrayList<File>> fileMap, Activity activity, int columns) {
+        if(columns<1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        this.columns=columns;
         // HashMap iteration order is unspecified, so the order of files across different keys is
         // not fixed.
         files = flatten(fileMap);
@@ -61,8 +76,10 @@
     public void bindRow(ImageViewHolder holder, int position) {
         List<File> files1=new ArrayList<>();
         // The end index is clamped to files.size() when the row would run past the list; for
-        // example, with 7 files row 1 takes indices 3 to 5 and row 2 takes only index 6.
-        for(int i=position*3;i<(position*3+3>files.size()-1?files.size():position*3+3);i++){
+        // example, with 7 files in 3 columns row 1 takes indices 3 to 5 and row 2 only index 6.
+        int start=position*columns;
+        int end=Math.min(start+columns,files.size());
+        for(int i=start;i<end;i++){
             files1.add(files.get(i));
         }
         holder.bindFiles(files1);
@@ -71,13 +88,13 @@
     @Override
     public int getItemCount() {
 
-        // Rounds up so a partial last row still appears: 7 files give 7/3+1 = 3 rows, 6 files give
-        // 2, and no files give 0.
-        if(files.size()%3==0) {
-            return files.size() / 3;
+        // Rounds up so a partial last row still appears: in 3 columns, 7 files give 7/3+1 = 3
+        // rows, 6 files give 2, and no files give 0.
+        if(files.size()%columns==0) {
+            return files.size() / columns;
         }
         else{
-            return files.size() / 3 + 1;
+            return files.size() / columns + 1;
         }
     }
 
@@ -131,9 +148,9 @@
             // The margin is subtracted for both sides, and the float result is truncated when
             // assigned back to the int.
             width-=adapter.activity.getResources().getDimension(R.dimen.p_activity_horizontal_margin)*2;
-            // Two mini gaps separate three squares: for example, width 1000 and miniSize 8 give
-            // (1000-16)/3 = 328 pixels each.
-            itemSize=(width-miniSize*2)/3;
+            // There is one mini gap fewer than there are squares: for example, width 1000,
+            // miniSize 8 and 3 columns give (1000-16)/3 = 328 pixels each.
+            itemSize=(width-miniSize*(adapter.columns-1))/adapter.columns;
         }
 
 
@@ -158,9 +175,9 @@
                 RelativeLayout inflate =(RelativeLayout)inflater.inflate(R.layout.p_pic_selector_item,null);
                 layout.addView(inflate);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize,itemSize);
-                // Every square gets a top gap of miniSize, but only the third square (i == 2) has
-                // no right gap, so a full row spans width.
-                layoutParams.setMargins(0,miniSize,i!=2?miniSize:0,0);
+                // Every square gets a top gap of miniSize, but only the square in the last column
+                // has no right gap, so a full row spans width.
+                layoutParams.setMargins(0,miniSize,i!=adapter.columns-1?miniSize:0,0);
                 inflate.setLayoutParams(layoutParams);
                 SimpleDraweeView draweeView=(SimpleDraweeView)inflate.findViewById(R.id.iv);
                 draweeView.getHierarchy().a(PicSelector.itemImageOption);
